The layout of the dokdodkth table is spelled out by hand in several places: the field list, the row converter, the insert text and the parameter names. Comments ask the reader to keep them in step, yet the insert uses a different column order and the read uses differently cased names. The read also fetches whatever the table holds, in the table's own order, instead of the three columns it delivers. Describe the layout once, have everything follow it, and make the read request exactly those columns. Method signatures, delivered fields and their order must stay unchanged.

This class has one piece of knowledge at its centre: dokdodkth has the columns DokId, Znaczenie and KontrId, delivered in that order. Today that knowledge is written out separately in getDokDodKthFields, convertColumnMap, convertRow, the insert text, and the createParam calls that bind values. Nothing ties these together except comments, and a comment cannot fail when somebody updates four places and forgets the fifth.

The copies already differ. The field list and the converter use DokId, Znaczenie, KontrId. The insert uses KontrId, DokId, Znaczenie. The read filters with ":dokid" and binds "dokid", while the delete filters with ":DokId" and binds "DokId". Each pair is consistent within itself, so none of this is a fault on its own, but a reader has to check every pair separately to be sure of that.

The read has a more interesting weakness. It runs "Select *", so the order of values in the raw row is decided by the table definition, not by this class. convertRow then picks values through a parameter called newMap. That name suggests the map convertColumnMap has built, with positions 0, 1 and 2, though it could equally be the map of the source row. Which one the library passes still has to be checked. With "Select *", the correctness of the result rests on that answer.

An example shows the difference. Take document 15 with Znaczenie 2 and KontrId 40, and suppose the table stores its columns as KontrId, DokId, Znaczenie. The raw row is then 40, 15, 2. If convertRow receives the source map, it produces 15, 2, 40, which is right. If it receives the fixed map, it reads position 0 as DokId and produces 40, 15, 2, which is wrong in every column.

Once the query names DokId, Znaczenie and KontrId in the same order as the delivered layout, the raw row is 15, 2, 40 and both maps hold the same positions. The converter produces 15, 2, 40 whichever map it is handed. I like this because I do not have to settle the library question to make the read sound, and nothing changes for an installation where the result is already right.

For the single description I choose a small private enum with three constants, each carrying its column name and a flag saying whether the value is a key. Plain string constants would remove the repeated spelling, but they would not capture the order, and the order is half of what has to agree. With an enum, values() gives the sequence and ordinal() gives the position, so the field list and the converter loop over the same thing.

The key flag is needed because convertRow does not treat the columns alike. DokId and KontrId go through UdrFactory.getKeyIdAsInt, whereas Znaczenie is copied as it stands. A loop that normalised everything would quietly alter how Znaczenie is handled, including what happens to a null there. I therefore keep the distinction explicit per column. I also write it as an if and else and not as a conditional expression, so that boxing rules never get a say in what lands in the Object array.

I considered putting the field types into the enum as well, since the field list and the column map both carry one. Every column is INTEGER in both, so a type on each constant would be three copies of the same fact. The two INTEGER constants stay where they are used. If a column of another type ever arrives, that is the moment to move the type across.

The SQL texts are then assembled from the same source. One helper joins the column names with commas and takes a prefix, so an empty prefix gives the column list and a colon gives the placeholders. The insert becomes "Insert Into dokdodkth(DokId,Znaczenie,KontrId)  Values(:DokId,:Znaczenie,:KontrId)". The column order in the text differs from today's, but names and values are paired position by position, so document 15, KontrId 40 and Znaczenie 2 are stored in the same columns as before.

In writedokdodkth I bind the three values in the same order as the insert text. Binding is by name, so the order probably has no effect, but the present code keeps the two aligned and says so, and I see no reason to give that up. The method's own argument order, with aKontrId before aTyp, must stay as it is: both are Integer, so swapping them would compile at every call and store the wrong values.

The read and the delete select by the same condition, so they share one helper that yields " where DokId=:DokId". The lowercase ":dokid" variant disappears, and with it the warning about its spelling. The value bound in readdokdodkthRecordByDokId has to move to the shared name at the same time; otherwise the placeholder would have no matching parameter. In the delete, I keep passing the int straight to createParam, exactly as today, without routing values through a common helper that could pick a different overload.

Callers should notice nothing. TPcmDokParagon reads with a document id, its resource and false, and that call keeps its signature and still gets rows of DokId, Znaczenie and KontrId. The one thing that differs at the database is that the read requests three named columns. Any further column in the table is no longer fetched, and it never reached the caller anyway, because the converter builds a three-element row.

There is a cost in using ordinal(): reordering the constants changes the delivered layout. That is intended, but it must be said where someone would do it, so the enum carries a comment stating that its order is the order of the field list, the SQL texts and the returned rows. The comment at the head of the file should also point to the single description, since the field list and the converter line up by construction from now on.

A test should pin the outcome and not the wording of the SQL. It should write document 15 with KontrId 40 and Znaczenie 2, read it back and expect 15, 2, 40 at positions 0, 1 and 2, then delete the document and expect no rows. Running it against a table whose columns are declared in another order covers the case that "Select *" leaves open. A separate check that getDokDodKthFields still returns DokId, Znaczenie and KontrId in that order guards the enum against casual reordering.

@@ -2,8 +2,9 @@
  * Reads, inserts and deletes rows of the dokdodkth table keyed by document id, using SQL text with
  * named placeholders built by small private methods. Reads return a closable iterator whose rows
  * pass through a converter that fixes the output layout to three integer columns, DokId, Znaczenie
- * and KontrId. getDokDodKthFields describes the same three fields in the same order, so the field
- * list and the converter's column positions line up.
+ * and KontrId. The column names and their order are declared once, in TDokDodKthColumn; the field
+ * list of getDokDodKthFields, the converter and the SQL texts are all derived from it, so they
+ * line up.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -27,41 +28,87 @@
  */
 public class TPcmDokDodKth {
 	
+	private static final String DOKDODKTH_TABLE = "dokdodkth";
+	
+	/**
+	 * Columns of dokdodkth. The order of the constants is the order of the field list, of the
+	 * columns in the SQL texts and of the values in the rows returned by the read.
+	 */
+	private enum TDokDodKthColumn {
+		DOK_ID("DokId", true),
+		ZNACZENIE("Znaczenie", false),
+		KONTR_ID("KontrId", true);
+		
+		private final String columnName;
+		private final boolean keyId;
+		
+		TDokDodKthColumn(String aColumnName, boolean aKeyId) {
+			columnName = aColumnName;
+			keyId = aKeyId;
+		}
+		
+		String getColumnName() {
+			return columnName;
+		}
+		
+		/** True when a value read from this column is normalised with getKeyIdAsInt. */
+		boolean isKeyId() {
+			return keyId;
+		}
+	}
+	
+	/**
+	 * Returns all column names separated by commas, each one preceded by aPrefix.
+	 */
+	private static String joinColumns(String aPrefix) {
+		StringBuilder retval = new StringBuilder();
+		for (TDokDodKthColumn column : TDokDodKthColumn.values()) {
+			if (retval.length() > 0)
+				retval.append(",");
+			retval.append(aPrefix).append(column.getColumnName());
+		}
+		return retval.toString();
+	}
+	
+	private static String whereDokId() {
+		String name = TDokDodKthColumn.DOK_ID.getColumnName();
+		return " where " + name + "=:" + name;
+	}
+	
 	/**
 	 * The order here (DokId, Znaczenie, KontrId) matches the positions 0, 1 and 2 that the row
 	 * converter assigns.
 	 */
 	public static List<DbFactory.IFieldDefinition> getDokDodKthFields() {
 		List<DbFactory.IFieldDefinition> retval = new ArrayList<DbFactory.IFieldDefinition>();
-		retval.add(DbFactory.getFieldDefinition("DokId",ISqlDbStatementBaseParam.ParamType.INTEGER));
-		retval.add(DbFactory.getFieldDefinition("Znaczenie",ISqlDbStatementBaseParam.ParamType.INTEGER));
-		retval.add(DbFactory.getFieldDefinition("KontrId",ISqlDbStatementBaseParam.ParamType.INTEGER));
+		for (TDokDodKthColumn column : TDokDodKthColumn.values())
+			retval.add(DbFactory.getFieldDefinition(column.getColumnName(),ISqlDbStatementBaseParam.ParamType.INTEGER));
 		return retval;
 	}
 	
 	
 	/**
-	 * The placeholder is lowercase ":dokid", so the parameter registered in
-	 * readdokdodkthRecordByDokId must use exactly that name.
+	 * The columns are named explicitly, so the source row has the same order as the converted one
+	 * whatever the order of the columns in the table.
 	 */
 	private static String selectdokdodkthByDokId() {
 		StringBuilder retval = new StringBuilder();
-		retval.append("Select * from dokdodkth");
-		retval.append(" where dokid=:dokid");
+		retval.append("Select ").append(joinColumns("")).append(" from ").append(DOKDODKTH_TABLE);
+		retval.append(whereDokId());
 		return retval.toString();
 	}
 	
 	private static String savedokdodkth() {
 		StringBuilder retval = new StringBuilder();
-		// The placeholder names must match the names given in writedokdodkth; there they are added
-		// in the same KontrId, DokId, Znaczenie order.
-		retval.append("Insert Into dokdodkth(KontrId,DokId,Znaczenie)");
-		retval.append("  Values(:KontrId,:DokId,:Znaczenie)");
+		// The placeholders are the column names, so writedokdodkth must add a parameter for every
+		// column; there they are added in the same order.
+		retval.append("Insert Into ").append(DOKDODKTH_TABLE).append("(").append(joinColumns("")).append(")");
+		retval.append("  Values(").append(joinColumns(":")).append(")");
 		return retval.toString();
 	}
 	
 	private static String deletedokdodkthByDokId() {
-		return "DELETE FROM dokdodkth WHERE DokId=:DokId";	
+		return "DELETE FROM " + DOKDODKTH_TABLE + whereDokId();
 	}	
 	
 	/**
@@ -74,21 +121,24 @@
 		@Override
 		public UdrColumnMap convertColumnMap(UdrColumnMap aUdrColumnMap) {
 			UdrColumnMap retval = UdrFactory.createColumnMap();
-			retval.put("DokId",new TUdrColumnMapItem(0,UdrStruct.FieldType.INTEGER));
-			retval.put("Znaczenie",new TUdrColumnMapItem(1, UdrStruct.FieldType.INTEGER));
-			retval.put("KontrId",new TUdrColumnMapItem(2, UdrStruct.FieldType.INTEGER));
+			for (TDokDodKthColumn column : TDokDodKthColumn.values())
+				retval.put(column.getColumnName(),new TUdrColumnMapItem(column.ordinal(), UdrStruct.FieldType.INTEGER));
 			return retval;
 		}
 
 		@Override
 		public Object[] convertRow(UdrColumnMap newMap, Object[] dataAry)
 				throws UdrException {
-			Object[] retval = new Object[3];
+			Object[] retval = new Object[TDokDodKthColumn.values().length];
 			// DokId and KontrId are normalised with getKeyIdAsInt, while Znaczenie is copied
 			// unchanged from the source row.
-			retval[0]=UdrFactory.getKeyIdAsInt(dataAry[newMap.get("DokId").getColumnNumber()]);
-			retval[1]=dataAry[newMap.get("Znaczenie").getColumnNumber()];
-			retval[2]=UdrFactory.getKeyIdAsInt(dataAry[newMap.get("KontrId").getColumnNumber()]);
+			for (TDokDodKthColumn column : TDokDodKthColumn.values()) {
+				Object value = dataAry[newMap.get(column.getColumnName()).getColumnNumber()];
+				if (column.isKeyId())
+					retval[column.ordinal()]=UdrFactory.getKeyIdAsInt(value);
+				else
+					retval[column.ordinal()]=value;
+			}
 			return retval;
 		}
 
@@ -104,7 +154,7 @@
 	public static UdrClosableIterator readdokdodkthRecordByDokId(Integer aDokId, ISqlDbResource aDbResource, boolean releaseResource) throws ESqlDbException {
 		// Only one parameter is bound, so the query always filters on a single document id.
 		ArrayList paramAry = TSqlDbNamedFactory.createEmptyParamList();
-		paramAry.add(TSqlDbNamedFactory.createParam("dokid",aDokId));
+		paramAry.add(TSqlDbNamedFactory.createParam(TDokDodKthColumn.DOK_ID.getColumnName(),aDokId));
 		return TSqlDbNamedFactory.readIteratorWithRowConv(aDbResource, selectdokdodkthByDokId(),
 				paramAry,
 				new TDokDodKthUdrRowConverter(), releaseResource);
@@ -121,9 +171,9 @@
      */
     public static int writedokdodkth(Integer aDokId, Integer aKontrId, Integer aTyp, ISqlDbResource aDbResource, boolean releaseResource) throws ESqlDbException {
     	ArrayList paramAry = TSqlDbNamedFactory.createEmptyParamList();
-        paramAry.add(TSqlDbNamedFactory.createParam("KontrId",aKontrId));
-        paramAry.add(TSqlDbNamedFactory.createParam("DokId",aDokId));
-        paramAry.add(TSqlDbNamedFactory.createParam("Znaczenie",aTyp));
+        paramAry.add(TSqlDbNamedFactory.createParam(TDokDodKthColumn.DOK_ID.getColumnName(),aDokId));
+        paramAry.add(TSqlDbNamedFactory.createParam(TDokDodKthColumn.ZNACZENIE.getColumnName(),aTyp));
+        paramAry.add(TSqlDbNamedFactory.createParam(TDokDodKthColumn.KONTR_ID.getColumnName(),aKontrId));
         // releaseResource is passed through, so the write call itself decides whether the resource
         // is released.
         return TSqlDbNamedFactory.write(aDbResource, savedokdodkth(), paramAry, "", releaseResource);
@@ -141,7 +191,7 @@
 		// resource is released even if the delete throws.
 		try{
 			ArrayList paramAry = new ArrayList<>();
-			paramAry.add(TSqlDbNamedFactory.createParam("DokId",aDokId));
+			paramAry.add(TSqlDbNamedFactory.createParam(TDokDodKthColumn.DOK_ID.getColumnName(),aDokId));
 			TSqlDbNamedFactory.write(aDbResource, deletedokdodkthByDokId(), paramAry, "", false);
 		} finally {
 			if (releaseResource)
